The top carousel of the offerwall is loaded only once, as part of the entry check. If that request fails, the carousel stays empty for the rest of the visit, and if the server's banners change, the screen keeps the old ones. The only way to get new ones is to go through entry validation again, with its progress indicator. Let the screen ask for the top carousel alone once entry has succeeded, and hear how it went. A failed attempt must keep the carousel already held, while an empty answer means there is none. Entry itself must behave as it does today.

In `init`, the top carousel request is nested inside the callback of the entry validation, and that nested callback is where `carouselData` gets its loaded value. The setter is private, so a screen cannot fill it in any other way. Calling `init` again does work, but it sets `ready` to false, shows progress, validates the entry once more and sends `validationResult` again. That is a lot of side effects for a few banners.

The failure case is the most awkward one. Suppose the entry is allowed and the carousel call ends in a `Failure`. The cast to `OfferwallResult.Success` gives null, so `carouselData` becomes null, `ready` becomes true and `validationResult` carries the successful validation. That is a sensible choice for entry, because a missing banner should not keep the user out. However, nothing afterwards offers a second chance, and the screen is not told that the carousel failed rather than being empty.

I add `reloadCarousel(unitId)`, together with a `carouselResult` event in the same `SingleLiveEvent` and `LiveData` pairing as the other results. The alternative is to hang the carousel on `loadCampaigns`, so that every tab reload refreshes it too. I decide against that because `loadCampaigns` works on one tab and one sort order, while the carousel request takes neither. It would also send an extra request for callers that only want the list; the activity and the list test both call `loadCampaigns` today. A separate function leaves the timing to the screen.

Both paths need the same request and the same rule that a carousel without items counts as none. I move these into a private `requestCarousel`, which turns a success with an empty `items` into a success with null data and passes a failure through unchanged. `init` then only takes the data of a success. For entry the outcome is as before: three items give that carousel, while zero items, a missing body or a failure give null. The one small difference is that the helper creates its own service object instead of using the one `init` already has, which should not matter for a stateless API interface.

The two paths differ on failure. At entry there is nothing worth keeping, so null is right. On a reload, the banners already held are better than a blank space. With three items held, a reload that fails leaves those three in `carouselData` and sends the failure through `carouselResult`. A reload that returns two items replaces them, and one that returns an empty list sets `carouselData` to null and sends a success with null. In the case where entry got no carousel, a reload that returns three items fills it without another validation. `carouselData` is set before the event is sent, so an observer can read either one.

A reload only makes sense after entry, so the function returns without sending anything while `ready` is false. It does the same while another reload is running, because the first answer serves both requests. The documentation comment has to say this, since a caller might otherwise wait for an event that never comes.

The remaining overlap is a new `init` while a reload is still running, possibly for another unit. The late answer must not overwrite the carousel that the new entry loads. A plain boolean cannot tell an old reload from a newer one, so I keep a token object in `carouselReload`, and `init` clears it. An answer whose token is no longer the current one is dropped without an event, and the screen hears from `validationResult` instead. I leave the progress indicator alone in a reload, because the old carousel can stay on screen meanwhile.

A test should cover an entry whose carousel fails followed by a successful reload, a failed reload that keeps the old items, an empty answer that clears them, and a call before entry that sends no request. It should also hold back a reload answer across a second `init` and check that the answer is ignored. The activity still has to observe `carouselResult` and decide when to reload, which is separate work.

@@ -46,6 +46,14 @@
     var carouselData: TopCarousel? = null
         private set
 
+    private val _carouselResult = SingleLiveEvent<OfferwallResult<TopCarousel?>>()
+
+    /** The outcome of reloadCarousel; a Success without data means there is no carousel to show. */
+    val carouselResult: LiveData<OfferwallResult<TopCarousel?>> get() = _carouselResult
+
+    /** Marks the carousel reload under way; init clears it, so that a late answer is dropped. */
+    private var carouselReload: Any? = null
+
     private var ready = false
     private var tabs: List<TabInfo> = emptyList()
     private val curations = mutableMapOf<String, TabItems.Curation>()
@@ -72,6 +80,7 @@
     fun init(unitId: String, restricted: Boolean, model: String, installer: String) {
         isRestricted = restricted
         ready = false
+        carouselReload = null
         showProgress()
         val service = AdiscopeSession.createService()
         request(service.postOfferwallV2EntryValidation(unitId, userId(unitId), restricted, model, installer)) { result ->
@@ -81,12 +90,40 @@
                 _validationResult.value = result
                 return@request
             }
-            request(service.getOfferwallV2TopCarousel(unitId, userId(unitId))) { carousel ->
-                carouselData = (carousel as? OfferwallResult.Success)?.data?.takeIf { it.items.isNotEmpty() }
+            requestCarousel(unitId) { carousel ->
+                carouselData = (carousel as? OfferwallResult.Success)?.data
                 ready = true
                 hideProgress()
                 _validationResult.value = result
             }
+        }
+    }
+
+    /**
+     * Loads the top carousel again without another entry check and sends carouselResult. A failure
+     * keeps the carousel already held; an empty answer clears it. Does nothing, and sends nothing,
+     * before the entry is ready or while another reload is under way.
+     */
+    fun reloadCarousel(unitId: String) {
+        if (!ready || carouselReload != null) return
+        val reload = Any()
+        carouselReload = reload
+        requestCarousel(unitId) { result ->
+            // A newer init loads the carousel itself.
+            if (carouselReload !== reload) return@requestCarousel
+            carouselReload = null
+            if (result is OfferwallResult.Success) carouselData = result.data
+            _carouselResult.value = result
+        }
+    }
+
+    /** Asks the server for the top carousel; one without items counts as none. */
+    private fun requestCarousel(unitId: String, done: (OfferwallResult<TopCarousel?>) -> Unit) {
+        request(AdiscopeSession.createService().getOfferwallV2TopCarousel(unitId, userId(unitId))) { result ->
+            done(
+                if (result is OfferwallResult.Success) OfferwallResult.Success(result.data?.takeIf { it.items.isNotEmpty() })
+                else result
+            )
         }
     }
 
